The settings tests check the automatic cleaning interval only on the screen where it was picked. Nothing checks that a fresh settings screen shows the stored interval again, so a screen that labels the row only after a click would pass. Nothing checks that picking a second interval on a reopened screen replaces the first one and again clears the next-cleaning time. These are the paths users take after the first choice, so they should be covered. The click-and-read steps should not be copied into every new case.

The only interval test today does four things. It stores a nonzero `time_milisecond`, opens the settings screen, clicks `llAutomatic_Memory_Cleaning`, and clicks item 4 of the latest alert dialog. It then asserts that `automatic_Memory_Cleaning` holds 4, that `time_milisecond` is back to 0, and that `txtAutomatic_Memory_Cleaning` reads "Weekly". Each of those checks runs on the same activity instance that handled the click. The label check therefore proves only that the click handler updates the text view. It does not prove the screen reads the stored choice back when it is created.

That gap matters because the stored value exists to survive the screen. The settings activity probably sets the label from preferences on creation, but no test pins that down. A version that always shows its default label on start would pass every current check. A second gap is repeat changes. Nothing shows that a later choice on a new screen overwrites the earlier one, or that the reset of `time_milisecond` happens on every choice and not only the first.

I want two new cases. The first picks item 4 on one screen, builds a second screen with the existing `settings()` helper, and asserts that the second screen labels the row "Weekly" and that the stored value is still 4. The second picks item 4, then sets `time_milisecond` to a new nonzero value as if a cleaning had been scheduled since. It opens a fresh screen, picks item 2, and asserts that the stored value is 2 and the time is 0 again. Item 2 is chosen because it differs both from 4 and from the default of 1 the test passes to `getInt`. A stored 2 can only come from the click.

I don't know the label for item 2, and I don't want to guess the texts. The only mapping the file states is the comment that item 4 is stored as 4 and labelled "Weekly". For the second case I only assert that the label is no longer "Weekly". That needs `assertNotEquals`, which JUnit's `Assert` provides next to the `assertEquals` already imported statically. The import is the one extra edit outside the tests.

The click sequence, a click on the row followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`, would otherwise appear four times. The long cast-and-read of the label would appear three times. I'll pull both into small private helpers next to `pickColour`, in its style with a one-line doc comment. The existing test will use them too, without losing any assertion: it still checks 4, 0L and "Weekly". The comment about item 4 stays above the call it explains.

I'll keep the time reset checks on `time_milisecond` with the same -1 default the existing test uses. A read of 0L then means the value was written, not that the key was missing. In the repeat case the value set between the two choices is 456, unlike the 123 of the first test. Both are nonzero, so a reset that fires only on the first selection shows up as 456 instead of 0.

Here is what changes in practice. Suppose a screen that does not restore its label on creation. The present test passes, because it reads the label from the instance that handled the click and sees "Weekly". The new reopen case builds a new instance after the choice and expects "Weekly" from it, so it fails. Now suppose a handler that resets `time_milisecond` only when no interval was stored before. The present test starts with no stored interval, so it sees 0 and passes. The new repeat case finds 456 instead of the expected 0L and fails.

Each new case relies on the existing test setup. The base class probably clears preferences between tests, since the current interval test already assumes that `automatic_Memory_Cleaning` starts unset. Nothing in the colour tests or the size test changes, and the helper `pickColour` is left as it is.

@@ -1,6 +1,7 @@
 package ram.booster.pro4gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,17 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle runs anything the OK click posted before the preferences are read.
 		idle();
+	}
+
+	/** Opens the automatic cleaning row's list and clicks the given item. */
+	private void chooseInterval(M_B_Settings settings, int item) {
+		settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Returns the label shown under the automatic cleaning row. */
+	private String intervalLabel(M_B_Settings settings) {
+		return ((TextView) settings.findViewById(R.id.txtAutomatic_Memory_Cleaning)).getText().toString();
 	}
 
 	@Test
@@ -80,17 +92,40 @@
 	}
 
 	@Test
+	public void aChosenIntervalIsShownAgainWhenSettingsReopen() {
+		chooseInterval(settings(), 4);
+
+		// A fresh screen reads its label back from the stored choice.
+		M_B_Settings reopened = settings();
+		assertEquals(4, preferences.getInt("automatic_Memory_Cleaning", 1));
+		assertEquals("Weekly", intervalLabel(reopened));
+	}
+
+	@Test
 	public void choosingAnIntervalSavesItAndResetsTheNextCleaning() {
 		// A nonzero start makes the reset to 0 visible.
 		preferences.edit().putLong("time_milisecond", 123L).commit();
 		M_B_Settings settings = settings();
 
-		settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
 		// Item 4 is stored as 4 and labelled "Weekly".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		chooseInterval(settings, 4);
 
 		assertEquals(4, preferences.getInt("automatic_Memory_Cleaning", 1));
 		assertEquals(0L, preferences.getLong("time_milisecond", -1));
-		assertEquals("Weekly", ((TextView) settings.findViewById(R.id.txtAutomatic_Memory_Cleaning)).getText().toString());
+		assertEquals("Weekly", intervalLabel(settings));
+	}
+
+	@Test
+	public void aLaterIntervalReplacesTheEarlierOneAndResetsAgain() {
+		chooseInterval(settings(), 4);
+		// The next cleaning was scheduled again since the first choice.
+		preferences.edit().putLong("time_milisecond", 456L).commit();
+		M_B_Settings reopened = settings();
+
+		chooseInterval(reopened, 2);
+
+		assertEquals(2, preferences.getInt("automatic_Memory_Cleaning", 1));
+		assertEquals(0L, preferences.getLong("time_milisecond", -1));
+		assertNotEquals("Weekly", intervalLabel(reopened));
 	}
 }
